When the card tokenization request reports success but the response cannot actually be used, the payment screen misbehaves. A response with no URL still opens the card validation page, which then shows nothing. A result of an unexpected type crashes the screen, after the "card registration requested" analytics event has already been sent.

Both cases should be treated like a failed card registration. The progress dialog closes, the usual card-registration error dialog appears, and no analytics event is sent. A normal success with a usable URL must behave exactly as it does today.

Today `onSucesso` trusts whatever arrives. It first closes the progress dialog and builds and tracks the `solicitar_salvar_item` analytics event. Only then does it cast `taskResult` to `TokenizationRequest`, copy `tokenizationId` onto the activity and read `url`. It never looks at the URL. It puts it straight into the intent and hands that to `validacaoCartaoLauncher`. The cast also happens after the analytics call. So a result of the wrong type records a registration request that never happened, and then throws `ClassCastException` from inside a request callback.

The need comes from the callback's job. A success is only useful to the user if it leads to the validation page. Two examples show the gap. For a `TokenizationRequest` whose `url` is an empty string, the present lines track the event, store the id and launch `ExibirSiteNeposActivity` with an empty `url` extra. Under the new lines that result shows the `mb_titulo_erro_cadastrar_cartao` error dialog and returns. Nothing is tracked and `cartaoTokenizationId` keeps its previous value. For a `TaskResult` that is not a `TokenizationRequest`, the present lines track the event and then crash on the cast. The new lines show the same error dialog. A result whose `url` holds a real address takes exactly the old path: same event, same id assignment, same title and `url` extras, same launcher.

I want the validation to run before anything with side effects, so it goes directly after the progress dialog is closed. Moving the cast up also lets me drop the comment that warns about `ClassCastException`, which would otherwise become false. The header comment at the top of the class describes both outcomes, so it needs a sentence about a success being downgraded to an error. I treat a whitespace-only URL as missing too, since it cannot open anything either. I leave `tokenizationId` unchecked. Its type is not stated in these lines, so I can't assume it can be null. The URL is what decides whether the page is usable.

Both outcomes now need the same two actions: close the dialog if it is showing, and show the registration error dialog. Rather than repeating the `isShowing`/`dismiss` block and the `showPaymentErrorDialog` call in three places, I pull them into two small private helpers. `onErro` and the rejection branches then read the same way. The existing comment about not dismissing an already closed dialog moves with the check it explains. `onErro` keeps its behaviour exactly: dismiss when showing, then the same dialog with the same string resource.

One option the code suggests is to keep launching the page and let `ExibirSiteNeposActivity` cope with an empty URL. That spreads the decision over two screens, and the user would still see a blank page instead of an explanation. Another option is to catch `ClassCastException` around the cast. That would leave the analytics event firing first and hide the real condition behind an exception. An `instanceof` check states the condition directly.

Nothing outside this class has to change. The constructor and the public `activity` field stay as they are. `PagarTicketNeposActivity` still constructs the callback with the activity alone, and `TokenizationRequest` still receives it in its constructor. The fields read from the activity and from the request are the same ones as before. No new imports are needed, because `TokenizationRequest` is already imported and `String.trim`/`isEmpty` come from the standard library.

A test should pin down four results. A `TokenizationRequest` with a null, empty or blank URL shows the error dialog and neither tracks an event nor launches an intent. A foreign `TaskResult` does the same without throwing. A valid URL still launches `ExibirSiteNeposActivity` with the `titulo` and `url` extras and stores the id. In every case the progress dialog is dismissed only when it is showing.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the card tokenization request on behalf of PagarTicketNeposActivity.
  * Either outcome first closes the activity's progress dialog. An error shows the card-registration
- * error dialog. Success logs an analytics event, keeps the tokenization id on the activity and
- * opens the returned URL in ExibirSiteNeposActivity through the activity's validation launcher.
+ * error dialog. A success whose result is not a TokenizationRequest, or that carries no URL to open,
+ * is handled as an error too, so the user never lands on an empty page. A valid success logs an
+ * analytics event, keeps the tokenization id on the activity and opens the returned URL in
+ * ExibirSiteNeposActivity through the activity's validation launcher.
  */
 package app.parking.ui;
 
@@ -27,19 +29,24 @@
 
     @Override
     public final void onErro(TaskResult taskResult) {
-        // Checked before dismissing, so a dialog that is already closed, for example by a cancel,
-        // is not dismissed again.
-        if (this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-        }
-        PagarTicketNeposActivity pagarTicketNeposActivity = this.activity;
-        pagarTicketNeposActivity.showPaymentErrorDialog(pagarTicketNeposActivity, R.string.mb_titulo_erro_cadastrar_cartao);
+        fecharProgresso();
+        mostrarErroCadastro();
     }
 
     @Override
     public final void onSucesso(TaskResult taskResult) {
-        if (this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
+        fecharProgresso();
+        // A result of another type or without a URL cannot lead the user to the card validation
+        // page, so it is reported like a failed request, before anything is tracked or stored.
+        if (!(taskResult instanceof TokenizationRequest)) {
+            mostrarErroCadastro();
+            return;
+        }
+        TokenizationRequest tokenizationRequest = (TokenizationRequest) taskResult;
+        String url = tokenizationRequest.url;
+        if (url == null || url.trim().isEmpty()) {
+            mostrarErroCadastro();
+            return;
         }
         PagarTicketNeposActivity pagarTicketNeposActivity = this.activity;
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(pagarTicketNeposActivity, "solicitar_salvar_item", R.string.mb_fb_cat_estacionamento);
@@ -47,15 +54,24 @@
         PagarTicketNeposActivity pagarTicketNeposActivity2 = this.activity;
         Analytics.trackEvent(pagarTicketNeposActivity2, pagarTicketNeposActivity2.getString(R.string.mb_ga_pagar_estacionamento), this.activity.getString(R.string.mb_ga_solicitar_cadastro_cartao_credito), null, null, analyticsEvent);
         PagarTicketNeposActivity pagarTicketNeposActivity3 = this.activity;
-        // The result must be the TokenizationRequest itself; any other TaskResult type throws
-        // ClassCastException here.
-        TokenizationRequest tokenizationRequest = (TokenizationRequest) taskResult;
         // The id is kept on the activity because only the title and URL travel in the intent.
         pagarTicketNeposActivity3.cartaoTokenizationId = tokenizationRequest.tokenizationId;
-        String url = tokenizationRequest.url;
         Intent intent = new Intent(this.activity, ExibirSiteNeposActivity.class);
         intent.putExtra("titulo", this.activity.getString(R.string.mb_actionbar_cartao));
         intent.putExtra("url", url);
         this.activity.validacaoCartaoLauncher.launch(intent);
     }
+
+    private void fecharProgresso() {
+        // Checked before dismissing, so a dialog that is already closed, for example by a cancel,
+        // is not dismissed again.
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    private void mostrarErroCadastro() {
+        PagarTicketNeposActivity pagarTicketNeposActivity = this.activity;
+        pagarTicketNeposActivity.showPaymentErrorDialog(pagarTicketNeposActivity, R.string.mb_titulo_erro_cadastrar_cartao);
+    }
 }
